The helper tracks whether its view is expanded, but the flag can only change by restoring a Bundle. Code that wants to expand or collapse the view at runtime has to build a Bundle under the helper's keys and call restoreState, which also overwrites the stored integer state. The helper needs a direct public way to set the expanded flag, leaving the state alone. Expanding should run the same coordinator-parent step that restoring an expanded state runs, but only once per transition, so that saving afterwards reflects what the caller set.

The helper holds two pieces of state, `expanded` and `state`, and the two sides are not symmetric. `state` has a public getter and a public setter, `setState`, which stores any int without validation. `expanded` has only `isExpanded`. The field comment says outright that it is written only by the constructor and `restoreState`. The constructor always starts it at false, so the only way a caller can ever make `isExpanded` return true is to hand `restoreState` a Bundle with the right boolean key set.

That route is awkward and lossy. The keys come from `HexCodec.decode` calls inside this class. A caller wanting to expand the view would have to start from `saveState()`, flip the boolean in the Bundle and feed it back. Writing the keys by hand risks a mismatch, and `restoreState` then silently falls back to false. Even the round trip rewrites `state` as a side effect. The missing feature is a plain setter for the flag.

The one real design question is what the setter does besides storing the boolean. `restoreState` calls `detachFromCoordinator` whenever the restored flag is true. A setter that only stored the value would leave the view in a different condition than restoring the same value would, and that inconsistency would be a bug in waiting. So `setExpanded(true)` also runs the detach step. I keep the step on the collapsed-to-expanded transition only. I remember the old value, store the new one, and call `detachFromCoordinator` only when the new value is true and the old one was false. `restoreState` is different: it represents a fresh start from saved data, so it runs the step whenever the restored flag is true. A setter, by contrast, may be called repeatedly with the same value from UI code, and repeating the parent step on every call is not what a caller setting an already-held value expects. Collapsing does no parent lookup at all, which matches `restoreState` with a false flag.

I considered making the setter go through `restoreState` internally by building a Bundle. That would reset `state` too, and it would tie a simple field write to the string keys, so the direct write is better. I also leave `state` untouched in the setter, mirroring how `setState` leaves the flag untouched.

The new method follows the house pattern every method here uses: `p_2.a()` first, then the guarded block and the probe loop, and only then the real work. I reuse the exact calls and constants that `setState` already makes, so the method introduces no new helper usage, and I place it directly after `setState` so the two setters sit together.

Three comments become false and need mending. The field comment on `expanded` must name the new writer. The comment on `detachFromCoordinator` says only `restoreState` calls it, and now the setter does too, on the transition to true. The comment on `isExpanded` says the flag was last set by the constructor or `restoreState`, and it now also covers the setter. The `saveState` and `restoreState` keys and Bundle format stay as they are, so previously saved Bundles restore exactly as before.

For example, take a freshly constructed helper. Today, getting `isExpanded()` to return true requires a Bundle. With the new lines, `setExpanded(true)` sets the flag, runs the detach step once, and leaves `getState()` at 0. A following `saveState()` holds true and 0, which `restoreState` reads back unchanged. A second `setExpanded(true)` stores true again and skips the detach step because the flag was already true. `setExpanded(false)` stores false and performs no parent lookup. After `setState(3)` and then `setExpanded(true)`, `getState()` still returns 3, where the Bundle workaround built from fresh defaults would have reset it to 0.

A test should pin several things. On a fresh helper, `setExpanded(true)` makes `isExpanded()` true and leaves `getState()` unchanged. `saveState` followed by `restoreState` on another helper round-trips the flag. With a view whose parent is a CoordinatorLayout, two consecutive `setExpanded(true)` calls trigger the parent step once. `setExpanded(false)` never triggers it. The existing `restoreState` behaviour, running the step whenever the restored flag is true, should still hold.

@@ -34,7 +34,7 @@
      */
     private final View anchorView;
     /**
-     * Written only by the constructor and restoreState, and copied out by saveState.
+     * Written by the constructor, restoreState and setExpanded, and copied out by saveState.
      */
     private boolean expanded;
     /**
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only restoreState calls this, and only when the restored flag is true.
+     * restoreState calls this when the restored flag is true, and setExpanded calls it when the
+     * flag moves from false to true.
      */
     private void detachFromCoordinator() {
         p_2.a();
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Returns the flag last set by the constructor or restoreState, once i_2.z yields false.
+     * Returns the flag last set by the constructor, restoreState or setExpanded, once i_2.z yields
+     * false.
      */
     public boolean isExpanded() {
         p_2.a();
@@ -218,4 +220,32 @@
         this.state = state;
     }
 
+    /**
+     * Sets the flag directly, without going through a Bundle, and leaves the stored state as is.
+     * Moving from collapsed to expanded runs the same parent step as restoreState; setting the
+     * value the flag already holds, or collapsing, leaves the view untouched.
+     */
+    public void setExpanded(boolean expanded) {
+        p_2.a();
+        if (m_2.t(l_2.k() + Flags.golfSeed()) && i_2.u(n_2.s() + h_2.s()) && k_2.i(Checks.foxtrotSeed() + j_2.x())) {
+            m_2.k(l_2.p() + Flags.alphaSeed());
+            i_2.c(n_2.r() + h_2.t());
+        }
+        while (true) {
+            int probe = k_2.d(Checks.bravoSeed() + j_2.v()) ? 1 : 0;
+            if (probe == 0) {
+                break;
+            }
+            probe += 3252;
+            int first = l_2.c(probe) ? 1 : 0;
+            int second = m_2.s(first + (Flags.sierraCheck(first) ? 1 : 0) + 8984) ? 1 : 0;
+            int third = second + (n_2.g(second) ? 1 : 0);
+        }
+        boolean wasExpanded = this.expanded;
+        this.expanded = expanded;
+        if (expanded && !wasExpanded) {
+            detachFromCoordinator();
+        }
+    }
+
 }
